The chat store only hands back chats for all games at once. A screen showing one game's conversation has to pull every stored message and filter it, or build its own selection on the game column. There is also no direct way to learn the newest stored chat id for a game, to count a game's messages, or to clear one game's chats. The store should answer these per-game questions itself, with the same ordering it already uses. Existing calls and the stored table must keep working unchanged.

Today the class has one ready-made read, getChatUpdates(), which queries the chats table with no selection and orders by GET_ALL_ORDER_BY, which is "_id DESC". Its own comment says it returns every game's chats, not one game's. The only other read is the general query(projection, selection, selectionArgs, ordering), which passes everything through to SQLite. So anything that wants a single game's messages has to know the column name game_id, write "game_id = ?" itself, and bind the id as a string. That puts knowledge of the table layout in every caller. ChatActivity already works per game: it reads a game id from its intent under the C_GAME_ID key. Per-game reads are clearly what the program needs.

The need is broader than one filtered cursor. A chat screen usually wants a game's messages oldest first for display. A sync step wants the highest stored _id for a game so it can fetch only newer messages. A badge or empty-state check wants a count. Leaving a game wants its chats cleared. Each of these is a small query against the same table, so it belongs in this class next to getChatUpdates.

I will add one selection constant, SELECT_BY_GAME, defined as C_GAME_ID + " = ?". Next to it goes a tiny private helper, gameArgs, that turns an int game id into the one-element String array SQLite's binding API expects. Every new method goes through these two, so the selection text lives in one place. I make the constant public on purpose. ChatProvider builds a ChatData from its context and probably forwards selections from content-resolver callers, so it may want the same string. Exposing it costs nothing and changes no existing name.

The new reads are four. getChatUpdates(int gameId) is an overload of the existing method with the same newest-first order. getGameChats(int gameId) returns the same rows in GET_ALL_CHATID_ASC order, which the class defines but the existing reads do not use. getLatestChatId(int gameId) returns the largest _id for that game, or -1 when the game has none. getChatCount(int gameId) returns how many rows the game has. The one new write is deleteGame(int gameId). It calls the existing delete(selection, selectionArgs) with the game selection, so it inherits that method's behaviour exactly, including returning 0 when an exception is swallowed.

I prefer an overload over renaming or changing the no-argument getChatUpdates. Whatever calls it today must keep getting all games, and the comment there stays true. I only extend it to point at the per-game form. I also considered a single method that takes a nullable game id and switches between "all" and "one". But an int cannot be null, and a boxed Integer parameter would be awkward next to the existing style. Two clearly named methods read better.

For getLatestChatId I use the query overload that takes a limit, with projection { C_ID }, the game selection, GET_ALL_ORDER_BY and a limit of "1". The cursor is read with moveToFirst and getLong(0), and closed in a finally block, because this method owns the cursor rather than handing it out. Returning -1 for "none" matches how insertOrReplace already uses -1 as its failure flag, so the convention is familiar in this class. There is one caveat. The onCreate comment notes that _id is declared "int primary key", not "integer primary key", so SQLite never assigns it and callers supply it. In principle a caller could store a negative id, and then -1 would be ambiguous. The ids most likely come from the server and are positive, but I document the -1 meaning in the javadoc so callers check it rather than assume.

getChatCount uses a projection of "count(*)" with the game selection and no ordering. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds even for an unknown game and getInt(0) gives 0. I still guard the moveToFirst and fall back to 0 so the method never throws on an empty cursor. I close that cursor in finally too. I avoid DatabaseUtils.queryNumEntries so that no new import or API-level question arises. The plain query call is already used throughout this class.

The binding works because of column affinity. onCreate declares game_id as "int", which gives the column INTEGER affinity. When a bound text value such as "1" is compared with that column, SQLite applies the column's affinity to the text and compares numerically. So passing String.valueOf(gameId) matches rows stored with the integer 1. That is the same thing any caller of query() would already have had to rely on, so the new methods behave like a correct hand-written selection would.

Consider a table holding rows (_id 5, game 1), (_id 7, game 2) and (_id 9, game 1). Today, getChatUpdates() yields ids 9, 7, 5. After the change it still yields 9, 7, 5. getChatUpdates(1) yields 9, 5, and getGameChats(1) yields 5, 9. getLatestChatId(1) is 9 and getChatCount(1) is 2. For a game with no rows, say 3, getLatestChatId(3) is -1, getChatCount(3) is 0, and both cursor methods return an empty cursor. deleteGame(1) removes two rows and returns 2, leaving only _id 7. Calling it again returns 0.

One edge case matters because of how ChatActivity reads its id. It uses getIntExtra with a default of 0, so a missing extra becomes game 0. With the new methods that simply selects rows whose game_id is 0, which is probably none. So the result is an empty cursor, a count of 0 and a latest id of -1, not an accidental listing of every game. That is safer than a caller building a selection that degrades to null, because the existing delete comment points out that a null selection deletes every row. deleteGame always passes a non-null selection, so it can never wipe other games' chats.

I deliberately leave the schema alone. An index on game_id would speed these queries up. But adding it in onCreate only helps new installs, and adding it for existing installs means bumping VERSION. The comment on VERSION warns that any change there makes onUpgrade drop the table and lose every stored chat. That trade is not worth it for tables of this size, so no stored format or version changes. The cursor-returning methods follow query(): they open the readable database, do not catch exceptions, and leave closing to the caller, which I state in their javadoc just as query() does.

The class javadoc currently describes the store only as holding all games' chats in one table. I extend it by a sentence saying that per-game reads, counts and deletes are available, so the capability is discoverable from the top of the class. The comment inside getChatUpdates gains a pointer to the overload. No other comment becomes false. insertOrReplace, update, delete, query, close and the helper class are unchanged.

A test against an in-memory or temporary database should pin down several things. It should insert rows for two games and check that getChatUpdates() still returns all of them newest first. getChatUpdates(gameId) should return only that game, newest first, and getGameChats should return the same ids oldest first. getLatestChatId should return the highest id and -1 for an empty game. getChatCount should return 0 for an unknown game. Finally, deleteGame should remove exactly one game's rows, report their number, and leave the other game intact.

@@ -8,6 +8,7 @@
 
 /**
  * Local store for chat messages of all games, kept in one SQLite table.
+ * Chats can also be read, counted and deleted for a single game.
  */
 public class ChatData implements ProviderData {
 	private static final String TAG = "ChatData";
@@ -28,9 +29,19 @@
 	 */
 	public static final String GET_ALL_ORDER_BY = C_ID + " DESC";
 	public static final String GET_ALL_CHATID_ASC = C_ID + " ASC";
+	/**
+	 * Selection that restricts a query to the chats of one game; bind the game id as its only argument.
+	 */
+	public static final String SELECT_BY_GAME = C_GAME_ID + " = ?";
 	private final DbHelper dbHelper;
 	public ChatData(Context context) {
 		dbHelper = new DbHelper(context);
+	}
+	/**
+	 * Selection arguments matching SELECT_BY_GAME for the given game.
+	 */
+	private static String[] gameArgs(int gameId) {
+		return new String[] { String.valueOf(gameId) };
 	}
 	/**
 	 * A row whose _id already exists is replaced, not duplicated. Returns -1 when the insert fails
@@ -78,13 +89,43 @@
 		
 		return deleted;
 	}
+	/**
+	 * Deletes the chats of one game only. Returns the number of rows deleted, 0 on failure.
+	 */
+	public int deleteGame(int gameId) {
+		return delete(SELECT_BY_GAME, gameArgs(gameId));
+	}
 	public Cursor getChatUpdates() {
 		
 		// open database in read-only mode
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-	    // Returns every game's chats, not one game's.
+	    // Returns every game's chats, not one game's; see getChatUpdates(int) for a single game.
 	    return db.query(TABLE, null, null, null, null, null, GET_ALL_ORDER_BY);
+	}
+	
+	/**
+	 * The chats of one game, newest first. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getChatUpdates(int gameId) {
+		
+		// open database in read-only mode
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		return db.query(TABLE, null, SELECT_BY_GAME, gameArgs(gameId),
+				null, null, GET_ALL_ORDER_BY);
+	}
+	
+	/**
+	 * The chats of one game, oldest first. The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getGameChats(int gameId) {
+		
+		// open database in read-only mode
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		return db.query(TABLE, null, SELECT_BY_GAME, gameArgs(gameId),
+				null, null, GET_ALL_CHATID_ASC);
 	}
 	
 	/**
@@ -98,6 +139,43 @@
 		// ask the database object to create the cursor
 		return db.query(TABLE, projection, selection, selectionArgs,
 				null, null, ordering);
+	}
+	/**
+	 * The highest _id stored for one game, or -1 when the game has no chats.
+	 */
+	public long getLatestChatId(int gameId) {
+		// open database in read-only mode
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] { C_ID }, SELECT_BY_GAME,
+				gameArgs(gameId), null, null, GET_ALL_ORDER_BY, "1");
+		
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The number of chats stored for one game, 0 when there are none.
+	 */
+	public int getChatCount(int gameId) {
+		// open database in read-only mode
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] { "count(*)" },
+				SELECT_BY_GAME, gameArgs(gameId), null, null, null);
+		
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	public void close() {
 		dbHelper.close();
